The personal-info endpoint accepts whatever the client sends and passes it straight to the user update. A request with none of the four fields still triggers an update. A sex value other than the documented 0, 1 or 2 is accepted. A nickname of only spaces, or with stray leading and trailing spaces, is stored as sent. The endpoint should reject a request that submits nothing to change. It should reject a blank nickname and an undocumented sex value, each with a clear message, and store nicknames without surrounding whitespace. Bad profile data should never reach the user table.

Today doProcess checks only that a session user exists. It binds the request into a SwbUserEntity through HttpServletRequestUtils.paramToObj, copies swbUserName, sex, imgPath and birthday into a fresh entity, puts the session id on it and calls swbUserService.updateSwbUser. Nothing looks at the values themselves. The class documentation says sex means 0 保密, 1 男, 2 女, and nothing enforces that. A client sending sex=3 gets it bound and handed to the update exactly like a valid value.

A request with no profile parameters at all still goes through. The fresh entity carries only the session id and four nulls, and updateSwbUser runs anyway. Whether the service skips null columns or writes them is decided inside updateSwbUser, so I can't count on it. At best the call is pointless. At worst it probably blanks the user's profile. A request with an empty or whitespace-only swbUserName is in the same position: a nickname like "   " is accepted and stored.

I want these checks to look at what the client actually sent, not at the bound entity. On the entity I can't tell a missing field from one that bound to a default, and I'm not sure what type sex binds to. The parameter names the binder probably uses are the field names in the @param documentation: swbUserName, sex, imgPath and birthday. So I read them with request.getParameter, which is plain servlet API and gives me strings. A null there means the parameter was not sent at all, which is exactly the distinction the "nothing submitted" rule needs.

I also want the checks to run before the try block, not inside it. Inside it, every exception is wrapped as new RuntimeException(e), so a validation message would come back to the client prefixed with the exception class name. Outside it, the RuntimeException carries its Chinese message as is, the same way the existing "请先登录系统" check does. I'll put the checks in a private validateParams(request) method called right after the login check. Rejected requests then never reach the binder or the service.

The rules themselves stay close to what the code already documents. If all four parameters are absent, reject with a message asking for at least one item to change. If swbUserName is present but empty after trim, reject because the nickname cannot be blank. If sex is present, its trimmed value must be one of "0", "1", "2", kept in a small ALLOWED_SEX_VALUES list built with Arrays.asList. That needs java.util.Arrays and java.util.List imported.

I'm leaving imgPath and birthday unchecked beyond counting toward "something was submitted". An empty imgPath may well be a legitimate way to clear an avatar. The birthday format is up to the binder, and I would only be guessing. I'm also adding no nickname length limit, because the column size lives elsewhere and an invented limit could reject names that work today.

Trimming is the one change to stored data. When copying the nickname into the fresh entity, I pass it through a small trimOrNull helper, so "  Tom " is stored and returned as "Tom". Null stays null, so an absent nickname behaves as before. The returned object is still the partial entity sent to the update, so the caller sees the trimmed nickname in the response. The header comment at the top of the file describes only the copying, so it gets a sentence about the validation and the trimming.

Two examples. A logged-in user posts sex=3 and nothing else: today the entity gets sex 3 and the update runs. Now the request fails with "性别取值无效，只能为 0 保密 1 男 2 女" before any binding. A logged-in user posts swbUserName=" Tom " with sex=1: today the nickname is stored with its spaces. Now it passes validation and " Tom " is stored as "Tom" with sex 1. A post with no profile parameters used to call the update with only the id set. Now it fails with "请至少提交一项需要修改的个人信息".

Tests should cover each rule and its boundary. Send no parameters and expect the "at least one" message. Send swbUserName="" and "   " and expect the blank-nickname message. Send sex values 0, 1, 2 and " 1 " and expect acceptance, and sex 3, "x" and "" and expect rejection. Send a padded nickname and assert the returned entity's swbUserName is trimmed. Send only birthday or only imgPath and check the request is accepted. Also pin the messages down as unwrapped, not prefixed by a RuntimeException class name. Finally, an unauthenticated request must still fail with "请先登录系统" first, because the login check stays ahead of validation.

@@ -3,8 +3,13 @@
  * The bound request object serves only as a source: its four fields are copied into a fresh entity
  * whose id comes from the session. Any other submitted field, including an id, therefore never
  * reaches updateSwbUser.
+ * Before binding, the raw parameters are checked: at least one of the four must be present, a present
+ * nickname must not be blank, and a present sex must be 0, 1 or 2. The nickname is stored trimmed.
  */
 package org.solvera.bizmodules.composite.mobile.server.usermanage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,9 @@
 	@Autowired
 	private ITeachersService teacherService;
 
+	/** 允许的性别取值：0 保密 1 男 2 女 */
+	private static final List<String> ALLOWED_SEX_VALUES = Arrays.asList("0", "1", "2");
+
 	@Override
 	public String getServiceCode() {
 		//service接口编码
@@ -51,13 +59,15 @@
 		if(authUser == null){
 			throw new RuntimeException("请先登录系统");
 		}
+		// Validation runs outside the try block so its messages reach the client unwrapped.
+		validateParams(request);
 		SwbUserEntity swbUser = null;
 		try {
 			SwbUserEntity submitted = (SwbUserEntity) HttpServletRequestUtils.paramToObj(request, SwbUserEntity.class);
 			// A fresh entity means fields that are not copied stay at their defaults on the object
 			// passed to the update.
 			swbUser = new SwbUserEntity();
-			swbUser.setSwbUserName(submitted.getSwbUserName());
+			swbUser.setSwbUserName(trimOrNull(submitted.getSwbUserName()));
 			swbUser.setSex(submitted.getSex());
 			swbUser.setImgPath(submitted.getImgPath());
 			swbUser.setBirthday(submitted.getBirthday());
@@ -72,4 +82,28 @@
 		// Returns the partial entity that was sent to the update, not a reloaded record.
 		return swbUser;
 	}
+
+	/**
+	 * 校验提交的个人信息参数
+	 * 至少提交一项；昵称提交时不能为空；性别提交时只能为 0、1、2
+	 */
+	private void validateParams(HttpServletRequest request) {
+		String swbUserName = request.getParameter("swbUserName");
+		String sex = request.getParameter("sex");
+		String imgPath = request.getParameter("imgPath");
+		String birthday = request.getParameter("birthday");
+		if(swbUserName == null && sex == null && imgPath == null && birthday == null){
+			throw new RuntimeException("请至少提交一项需要修改的个人信息");
+		}
+		if(swbUserName != null && swbUserName.trim().length() == 0){
+			throw new RuntimeException("昵称不能为空");
+		}
+		if(sex != null && !ALLOWED_SEX_VALUES.contains(sex.trim())){
+			throw new RuntimeException("性别取值无效，只能为 0 保密 1 男 2 女");
+		}
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
